A request to the byte array pool is served by the smallest pooled buffer that is long enough, however much longer it is than asked for. When only large buffers are idle, a tiny request walks off with one, and the next consumer that needs a large buffer has to allocate it afresh. Let whoever creates a pool optionally limit how many times the requested length a pooled buffer may have. If nothing within the limit is idle, a new array of the requested length is returned. A negative limit is rejected with IllegalArgumentException. Pools created without a limit behave exactly as today.

The scan in getBuffer walks buffersBySize in ascending length order and takes the first entry whose length is at least len. That is a best fit among what is idle, but there is no bound on how bad the best fit may be. The only test is a lower one, so a request for a few hundred bytes is satisfied by a buffer of any larger size as long as nothing closer is lying around.

This matters because consumers of quite different appetites can share a pool. The response reader asks its pool for 1024 * 32 bytes, while the pooled output stream asks for whatever its size argument or its minimum calls for, and later for needed * 2 as it grows. If both draw on the same pool, which is probably the intended arrangement, a small stream can hold the one 32768 byte array while the reader finds nothing suitable and allocates another. The pool is then working against the very reuse it exists for.

Concretely, suppose the only idle buffer is 32768 bytes long and someone calls getBuffer(256). At present 32768 >= 256 holds, so the large array is removed and handed out. If getBuffer(32768) follows before it comes back, the scan finds nothing and a new 32768 byte array is created. With an oversize factor of 4, the longest acceptable length for the first call is 1024. Since 32768 exceeds that, the caller gets a fresh 256 byte array, the large one stays pooled, and the second call receives it.

A second case shows that ordinary reuse survives. With idle buffers of 512 and 32768 bytes and the same factor, getBuffer(300) allows up to 1200 bytes and returns the 512 byte buffer, which is also what happens today. getBuffer(513) allows up to 2052; the 512 byte buffer is too short and the 32768 byte one is too long, so it allocates 513 bytes, where today it would take the large buffer.

I want the limit to be a factor of the requested length and not a fixed number of spare bytes. Spare space that is negligible for a 32768 byte request is enormous for a 256 byte one, and a single constant cannot suit both. A factor scales with the request and is easy to explain: 1 means exact lengths only, 4 means up to four times as long. Splitting the pool into size classes would address the same complaint, but it would replace the sorted list and change what every existing caller receives, which is far too much for this need.

It has to be opt-in. A tighter match means more small allocations, and whether that trade is good depends on the mix of requests a given pool sees. So the existing one-argument constructor keeps its signature and passes UNLIMITED_OVERSIZE on to a new two-argument one. The URL connection stack builds its pool with 64 * 1024 and keeps compiling and behaving as it does. The constant is public so that code which takes the factor from elsewhere can also say "no limit" by name.

I considered making the unlimited case simply a very large factor, which would spare the special value. It breaks for a length of zero: zero times anything is zero, so getBuffer(0) would stop accepting pooled buffers, whereas today it returns the smallest one. Using 0 as a distinct marker, and answering Integer.MAX_VALUE for it, means the new upper test can never be true in an unlimited pool, because no array is longer than that. The result there is then the same for every len, including odd ones.

The multiplication needs care too. A request of 1 << 30 with a factor of 4 comes to 4294967296, which wraps to 0 in int arithmetic and would wrongly turn every buffer away. I compute the product as a long and clamp it to Integer.MAX_VALUE. A negative factor has no sensible meaning, so the constructor throws IllegalArgumentException instead of letting such a pool quietly refuse everything.

Because the list is in ascending order, the scan can stop at the first buffer above the limit; everything after it is at least as long. For a length of zero or more and a factor of at least 1, the limit is never below len, so stopping there cannot skip a buffer that would have qualified. Falling out of the loop reaches the allocation that already serves a miss, and the bookkeeping for a hit stays untouched. The comment above the scan and the method's description both have to mention the limit, since the current wording promises the smallest fit unconditionally.

Tests should pin down the boundary first: with a factor of 4, a 1024 byte buffer is handed out for a request of 256, and a 1025 byte one is not. After such a refusal, a request for 1025 should return that very same array, which proves it stayed in the pool. Beyond that, I would check that a one-argument pool still gives a 32768 byte buffer for a request of 256 and a pooled buffer for a request of 0, that a huge length with a factor above 1 still finds a fitting buffer if memory in the test permits, and that a factor of -1 throws.

@@ -12,8 +12,17 @@
  * dispose of them. Simple example: ByteArrayPool can be used to obtain
  * buffer for reading bytes from an input stream - the buffer can then be given back to the pool to
  * allow others to use it.
+ * <p>
+ * A request may be served by a pooled buffer that is longer than asked for. A pool can be given a
+ * limit on how much longer, so that small requests do not take the large buffers away from the
+ * consumers that need them.
  */
 public class ByteArrayPool {
+
+    /**
+     * Oversize factor of a pool that hands out any buffer that is long enough, however long it is
+     */
+    public static final int UNLIMITED_OVERSIZE = 0;
 
     /**
      * Compares buffers by length
@@ -53,12 +62,33 @@
      * The set point of total size allocation at which remove buffers.
      */
     private final int sizeLimit;
+    /**
+     * How many times the requested length a pooled buffer may have and still be handed out, or
+     * UNLIMITED_OVERSIZE
+     */
+    private final int maxOversizeFactor;
 
     /**
      * @param sizeLimit Initial size limit
      */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, UNLIMITED_OVERSIZE);
+    }
+
+    /**
+     * @param sizeLimit         Initial size limit
+     * @param maxOversizeFactor How many times the requested length a pooled buffer may have and
+     *                          still be handed out; 1 allows exact lengths only, and
+     *                          UNLIMITED_OVERSIZE allows any length
+     * @throws IllegalArgumentException if maxOversizeFactor is negative
+     */
+    public ByteArrayPool(int sizeLimit, int maxOversizeFactor) {
+        if (maxOversizeFactor < 0) {
+            throw new IllegalArgumentException(
+                    "maxOversizeFactor must not be negative: " + maxOversizeFactor);
+        }
         this.sizeLimit = sizeLimit;
+        this.maxOversizeFactor = maxOversizeFactor;
     }
 
     /**
@@ -98,17 +128,37 @@
     }
 
     /**
-     * Returns a buffer that is at least len bytes in length
+     * Returns the length of the longest pooled buffer that may serve a request
+     *
+     * @param len requested length
+     * @return longest acceptable length
+     */
+    private int longestAcceptable(int len) {
+        if (maxOversizeFactor == UNLIMITED_OVERSIZE) {
+            return Integer.MAX_VALUE;
+        }
+        // The product is taken as a long, because it can exceed the range of an int.
+        return (int) Math.min(Integer.MAX_VALUE, (long) len * maxOversizeFactor);
+    }
+
+    /**
+     * Returns a buffer that is at least len bytes in length. If the pool has an oversize limit,
+     * pooled buffers beyond it are left in the pool and a new buffer of len bytes is returned.
      *
      * @param len param len
      * @return byte[]
      */
     public synchronized byte[] getBuffer(int len) {
         // The scan goes in ascending size order, so it returns the smallest buffer that fits,
-        // which may be longer than len. A freshly allocated array does not count toward
-        // currentSize until it is returned.
+        // which may be longer than len. It stops at the first buffer over the oversize limit,
+        // because all later ones are at least as long. A freshly allocated array does not count
+        // toward currentSize until it is returned.
+        int longest = longestAcceptable(len);
         for (int i = 0; i < buffersBySize.size(); i++) {
             byte[] buf = buffersBySize.get(i);
+            if (buf.length > longest) {
+                break;
+            }
             if (buf.length >= len) {
                 currentSize -= buf.length;
                 buffersBySize.remove(i);
